When build information comes from the file and that file is missing, unreadable or blank, getBuildInfo still reports success with blank text, so the caller cannot tell that anything went wrong. A native call that fails without supplying a message is almost as bad: the error text is empty. A library that fails to load does not say that build information needed it. Each of these failures should be reported as one, with text naming the cause and the file or code involved. Successful results, and error texts the library does supply, must stay as they are.

The file branch of getBuildInfo stores whatever loadBuildString returns in buildInfo[0] and then returns 0 unconditionally. Its comment even states that errorInfo is untouched there. So this mode has no way to signal failure, although the method has both a return code and an error slot for exactly that purpose.

This matters because the text is assembled by looping over the lines that were read. If there are none, the loop contributes nothing and the result is probably an empty string. The reading helper probably stays quiet when it cannot open a file, since a missing build file would otherwise surface as an exception; how it behaves still has to be checked. If it does throw in some case, that exception keeps propagating exactly as it does now.

Take a configured path of /opt/app/build.txt with no file there. With the present lines, and a helper that yields no lines, the caller gets 0, buildInfo[0] is "" and errorInfo[0] keeps its old content. With the new lines it gets -1, buildInfo[0] is still "", and errorInfo[0] reads "Build info file not found: /opt/app/build.txt". A file whose joined lines are "Rel 4.2" gives 0 and that text both ways.

I test the text after reading rather than checking the file beforehand. A check up front could pass and the read still fail, and it would also reject a build string already held in cachedBuildString, which loadBuildString returns without needing the file. Judging the outcome covers every route to a blank result, and the file is inspected only to explain it. I apply trim for the test alone, so a file of spaces counts as blank while real text reaches the caller with its spacing intact.

Another option is to make loadBuildString throw. It is package-private, so something nearby may call it, and a new exception would change its contract. Leaving its signature and result alone and letting getBuildInfo interpret them is safer, and it keeps the failure in the form this method already uses: a nonzero code plus a text. I also leave the blank value in buildInfo[0] on failure, so a caller that ignores the return code still finds a string there and not null.

The explanation goes from the most specific cause to the least: no configured path, nothing at the path, something that is not a regular file, a file without read permission. If none applies, the message says only that no build info could be read from the path. I avoid calling the file empty at that point, because the helper might have failed for a reason these checks do not detect. The null test is there because constructing a File from null throws, and an explanation must not turn a blank result into a new exception.

The code for this failure is -1, under a public constant so callers can compare against it by name. The library might use -1 for something of its own, which is worth checking. Even if it does, the text in errorInfo[0] separates the two, and callers that merely test for nonzero are unaffected.

The native branch has a smaller gap. When the code is nonzero it trims the character buffer and stores the result, whatever that is. If the library sets a code but writes no text, the buffer is all NUL characters and trim reduces it to "". For code 5 with mode 1, the present line yields an empty errorInfo[0]; the new lines yield "Native build info call failed with code 5 (mode 1)". A buffer holding "license file missing" followed by NULs gives exactly that text in both versions, since the fallback applies only to an empty message.

I do not treat blank text from a successful native call as an error. There the library itself has declared success with code 0, and overruling it would be a guess. The file branch differs because nothing but this class decides whether reading worked.

In the constructor, System.load fails with an UnsatisfiedLinkError whose wording is the platform's own. It often includes the path, but it does not say which part of the program wanted the library. I catch that error and throw another of the same type, whose message mentions the build info library, the path and the platform's wording, with the first error as its cause. Keeping the type means an existing handler for UnsatisfiedLinkError still matches; only code comparing the message text would notice. I catch nothing broader, so other failures such as a null path surface unchanged. Registration under 93 still happens before the load, so the comment above it remains true.

The comment on getBuildInfo has to change with the behaviour, because its claims that errorInfo is untouched and that 0 is always returned stop being correct. It should also promise that a nonzero result always comes with a nonblank errorInfo[0], which is what callers gain. The requirement that the arrays have at least one element already exists, but it now matters in file mode too: a caller passing null for errorInfo there used to get away with it, against the documented contract. The note on loadBuildString should mention where an empty result is handled.

Tests should pin down file mode with a missing path, a directory, a blank file and a file with text, checking the return code, both arrays and the path in the message. The blank file is the important one, because it exists and is readable and so reaches the last, general message. For the native side, a stub library that returns a code with and without text would cover the fallback, and a nonexistent library path should produce an UnsatisfiedLinkError that carries its cause.

@@ -15,9 +15,15 @@
 import com.Dalrarel.settings.ApplicationConfig;
 import com.Dalrarel.settings.FilePathProvider;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class BuildAPI extends DiagnosticNode implements ApiModule, EcuDataHandler {
+    /**
+     * Returned by getBuildInfo when build info is taken from the file and the file gives no text.
+     */
+    public static final int BUILD_FILE_ERROR = -1;
+
     /**
      * Kept per instance and starting false, so every new BuildAPI calls System.load.
      */
@@ -38,7 +44,16 @@
         // if System.load throws.
         this.context.addState(this, 93);
         if (!this.libraryLoaded) {
-            System.load(((FilePathProvider)context.getState(6)).getFilePath(70));
+            String libraryPath = ((FilePathProvider)context.getState(6)).getFilePath(70);
+            try {
+                System.load(libraryPath);
+            } catch (UnsatisfiedLinkError e) {
+                // Keeps the error type of System.load, so handlers for it still match.
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                        "Cannot load build info library " + libraryPath + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
             this.libraryLoaded = true;
         }
         if ((((ApplicationConfig)context.getState(7)).isConfigEnabled(81))) {
@@ -48,12 +63,19 @@
 
     /**
      * Results come back in buildInfo[0] or errorInfo[0], so callers must pass arrays of length at
-     * least one. On the file path, mode and data are ignored, errorInfo is untouched and 0 is
-     * returned.
+     * least one. Whenever the result is not 0, errorInfo[0] holds a nonblank text.
+     *
+     * On the file path, mode and data are ignored. The result is 0 when the file gives text.
+     * Otherwise it is BUILD_FILE_ERROR, errorInfo[0] names the cause and buildInfo[0] holds the
+     * blank text that was read.
      */
     public int getBuildInfo(int mode, ArrayList<String> data, String[] buildInfo, String[] errorInfo) {
         if (this.useCachedBuildInfo) {
             buildInfo[0] = loadBuildString();
+            if (buildInfo[0].trim().isEmpty()) {
+                errorInfo[0] = describeBuildFileProblem();
+                return BUILD_FILE_ERROR;
+            }
             return 0;
         }
         int errorCode = 0;
@@ -68,7 +90,12 @@
         if (errorCode != 0) {
             // trim strips trailing NUL and other control characters, so the unused tail of the
             // fixed buffer does not reach the result.
-            errorInfo[0] = new String(errorMessage).trim();
+            String message = new String(errorMessage).trim();
+            if (message.isEmpty()) {
+                // The library gave a code but no text, so the code is all there is to report.
+                message = "Native build info call failed with code " + errorCode + " (mode " + mode + ")";
+            }
+            errorInfo[0] = message;
         } else {
             buildInfo[0] = new String(info).trim();
         }
@@ -76,7 +103,8 @@
     }
 
     /**
-     * Lines are joined with no separator, so lines "a" and "b" give "ab".
+     * Lines are joined with no separator, so lines "a" and "b" give "ab". No lines give an empty
+     * string, which getBuildInfo reports as an error.
      */
     String loadBuildString() {
         if (this.cachedBuildString != null) {
@@ -92,6 +120,28 @@
         return file;
     }
 
+    /**
+     * Explains why the build info file gave no text. Called only after reading it gave a blank
+     * result.
+     */
+    private String describeBuildFileProblem() {
+        String filePath = ((FilePathProvider)this.context.getState(6)).getFilePath(71);
+        if (filePath == null) {
+            return "No path is configured for the build info file";
+        }
+        File buildFile = new File(filePath);
+        if (!buildFile.exists()) {
+            return "Build info file not found: " + filePath;
+        }
+        if (!buildFile.isFile()) {
+            return "Build info path is not a regular file: " + filePath;
+        }
+        if (!buildFile.canRead()) {
+            return "Build info file is not readable: " + filePath;
+        }
+        return "No build info could be read from file: " + filePath;
+    }
+
     @Override
     public int getMode() {
         return 159;
